The profile form can be submitted without a usable gender, country, state or city. Only the text fields are checked, so an untouched spinner goes out as "0" or as no gender at all. Changing the country can also leave the previous country's state and city in the submitted form.

Submitting should stop at the first missing choice and say on that spinner what to select. When the country or state changes, the choices below it should be emptied. A country with no states, or a state with no cities, must still be submittable.

The submit handler builds isValidated from a chain of Util.checkTextViewValidation calls, the last one being for editTextPhoneNo. Nothing in that chain looks at a spinner. When it passes, postPersonalDetails is called with gender and with String.valueOf of countryId, stateId and cityId, whatever those fields hold at that moment.

The fields have weak starting values. Gender stays null until its listener fires, and the three ids stay 0. The comments on those fields say so plainly: null is sent as the gender and "0" is sent for an id. So the gap is not an odd corner case; it is what the form does whenever a list has not loaded or nobody has chosen an entry.

The second half of the problem is staleness. The country listener stores the new countryId on every pick, and the state listener does the same with stateId, but neither touches the ids further down. Until a newer state is picked, stateId still belongs to the earlier country, and cityId to the earlier state. If the next list never arrives, or arrives empty, nothing replaces them.

Take concrete values. On a fresh form with all text fields filled, gender null and all ids 0, the present handler calls postPersonalDetails with null, "0", "0" and "0". With the new check, adapter.getPosition(null) gives -1, the gender spinner shows "Please Select Gender", isValidated is false and nothing is posted.

Now take countryId 5, stateId 51 and cityId 510, and let the user pick country 7 while the state request fails. Today the next submit sends "7", "51" and "510", a combination that makes no sense. Under the new lines the pick of 7 differs from 5, so stateId and cityId become 0 and both spinners are emptied. The submit then stops on the state spinner with "Please Select State".

A check alone would not be enough. In the second example 51 and 510 are both greater than 0, so a test for positive ids would happily pass them. The reset has to come with the check, because only the reset makes "greater than 0" mean "picked under the current parent". That is why I treat the two as one change.

Resetting only the numbers is not enough either. If cityId were 0 while the spinner still displayed an old city, the user would be told to select something that appears to be selected, and choosing the same row again normally fires no event. So the spinner is given an empty adapter at the same time as the id is cleared. Its listener is detached first, because the listeners cast the selected item to State or City and should not run against the emptied spinner. The list callbacks attach a fresh listener when a new list arrives.

I clear the dependants only when the picked id really differs from the stored one. A repeated event for the same country would otherwise wipe a state list that is still correct, and if the busy check then returns early, nothing would fill it again. The comparison has to happen before the field is overwritten, so the picked id goes through a local variable.

Requiring a state and a city without exception would lock some people out. If the server answers with an empty state list, there is nothing to choose and the form could never be sent. I therefore remember whether the answer for the current pick was empty. An empty state list waives both state and city, since cities hang off a state; an empty city list waives only the city. In those cases the id goes out as "0", which is what the form already sends for an unpicked entry.

"Empty" must not be confused with "not loaded". Both flags start false and return to false when the parent pick changes, and they are set only where a list has actually arrived and its adapter has been set. A failed load therefore leaves the choice required. That is stricter than today: someone whose list failed has to pick another parent and come back to trigger a new load, or reopen the form. I prefer that to quietly replacing a saved location with zeros.

For gender I look the value up in the gender adapter rather than testing for null. The adapter holds only "Male" and "Female", so null is rejected, and so is any other text the spinner might report, such as a prompt row if the layout defines one. For the ids I count 0 or less as not picked, which matches the way the preselection in the state load only trusts a saved stateId above 0.

The message goes on the spinner through MaterialSpinner's own setError, because it points at the control that needs attention and needs no new view. The checks run after the text fields and are joined with && like the rest, so each tap reports one problem in a fixed order: gender, country, state, city. A check that passes clears its error again, and emptying a spinner clears it too. If the layout switches the error label off, the message would not be seen; that still has to be checked.

One limit stays. If a pick arrives while the progress dialog is showing, the listener still returns early, so a response already on its way may fill a spinner for the earlier parent. The dialog probably blocks touches, so this should be rare, and queueing loads would be a different change. When the early return leaves the state spinner empty, the check at least refuses the form instead of sending a mismatched pair.

A test should pin down the refusals in order: null gender, then countryId 0, then stateId 0, then cityId 0, each with its own message and no call to postPersonalDetails. It should also pin the reset, going from 5, 51, 510 to country 7 and expecting stateId and cityId to be 0. The waivers deserve two cases: an empty state list lets a form with only gender and country through, while a failed state load does not. Last, a repeated event for the same country must leave stateId and cityId untouched.

@@ -62,17 +62,23 @@
     private static final String[] ITEMS = {"Male","Female"};
     private ArrayAdapter<String> adapter;
     /**
-     * Set only by the gender listener, so it stays null until that listener fires, and null is
-     * then sent as the gender.
+     * Set only by the gender listener, so it stays null until that listener fires;
+     * arePicksComplete refuses the form in that case.
      */
     String gender;
     PersonalInfo personalInfo;
     Button btnSubmit;
     /**
-     * These stay 0 until the matching spinner listener runs, so a form submitted before any pick
-     * sends "0" for that id.
+     * These stay 0 until the matching spinner listener runs, and stateId and cityId go back to 0
+     * when the pick they depend on changes. An id of 0 or less counts as not picked.
      */
     int countryId,stateId,cityId;
+    /**
+     * True only after the server answered with an empty list for the current country or state, in
+     * which case there is nothing to pick and the submit must not insist on it. A list that has not
+     * loaded leaves them false.
+     */
+    boolean countryHasNoStates,stateHasNoCities;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -124,13 +130,14 @@
                         Util.checkTextViewValidation(editTextLastName,"Please Enter Last Name") &&
                         Util.checkTextViewValidation(editTextAddress,"Please Enter Address") &&
                         Util.checkTextViewValidation(editTextPincode,"Please Enter PinCode") &&
-                        Util.checkTextViewValidation(editTextPhoneNo,"Please Enter Phone no");
+                        Util.checkTextViewValidation(editTextPhoneNo,"Please Enter Phone no") &&
+                        arePicksComplete();
 
                if(!isValidated){
 
                }else{
-                   // The ids are whatever the spinner listeners last stored; for example, an
-                   // untouched city spinner sends city_id "0".
+                   // The ids are whatever the spinner listeners last stored; a state or city id
+                   // is "0" here only when the server had no entries to choose from.
                    postPersonalDetails(editTextFirstName.getText().toString(),editTextLastName.getText().toString(),gender,
                            editTextAddress.getText().toString(), String.valueOf(countryId),String.valueOf(stateId),
                            String.valueOf(cityId),editTextPincode.getText().toString(),editTextPhoneNo.getText().toString());
@@ -269,7 +276,13 @@
                             String countryrName = ((Country) spinnerCountry.getSelectedItem()).value;
                             // The field is updated on every pick, even when the busy check below
                             // then skips the state load.
-                            countryId = ((Country) spinnerCountry.getSelectedItem()).id;
+                            int pickedCountryId = ((Country) spinnerCountry.getSelectedItem()).id;
+                            // States and cities of another country no longer apply. A repeated
+                            // event for the same country keeps them.
+                            if (pickedCountryId != countryId) {
+                                clearStatePick();
+                            }
+                            countryId = pickedCountryId;
                             Log.e("Country Name", countryrName);
                             if (parentDialogListener.isProgressBarRunning()) {
                                 return;
@@ -333,6 +346,8 @@
                     ArrayAdapter<State> groupsAdapter = new ArrayAdapter<State>(getActivity(), android.R.layout.simple_spinner_item, stateList);
                     groupsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerState.setAdapter(groupsAdapter);
+                    // Lets the form be submitted without a state when the country has none.
+                    countryHasNoStates = stateList.isEmpty();
 
                     // personalInfo comes from the first profile load, so after the user picks
                     // another country the saved stateId is still looked up in the new state list.
@@ -350,7 +365,12 @@
                             String stateName = ((State) spinnerState.getSelectedItem()).value;
                             // Stored on every pick; the city load below runs only when no dialog
                             // is showing.
-                            stateId = ((State) spinnerState.getSelectedItem()).id;
+                            int pickedStateId = ((State) spinnerState.getSelectedItem()).id;
+                            // Cities of another state no longer apply; the same state keeps them.
+                            if (pickedStateId != stateId) {
+                                clearCityPick();
+                            }
+                            stateId = pickedStateId;
                             Log.e("stateName ", stateName);
                             if (parentDialogListener.isProgressBarRunning()) {
                                 return;
@@ -410,6 +430,8 @@
                     ArrayAdapter<City> groupsAdapter = new ArrayAdapter<City>(getActivity(), android.R.layout.simple_spinner_item, cityList);
                     groupsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerCity.setAdapter(groupsAdapter);
+                    // Lets the form be submitted without a city when the state has none.
+                    stateHasNoCities = cityList.isEmpty();
 
                     // Preselects only when a saved cityId above 0 exists, looked up with
                     // Util.containsCityId as the other two spinners are.
@@ -457,6 +479,68 @@
             }
         });
 
+    }
+
+    /**
+     * Checks gender, country, state and city in that order and marks the first missing one on its
+     * spinner. State and city are not required when the server has no entries for them.
+     */
+    boolean arePicksComplete(){
+        // The gender adapter holds only the real choices, so null or any other text is not found.
+        boolean isGenderPicked = adapter.getPosition(gender) >= 0;
+        // Without states there can be no cities either.
+        boolean isStatePicked = countryHasNoStates || stateId > 0;
+        boolean isCityPicked = countryHasNoStates || stateHasNoCities || cityId > 0;
+
+        return checkSpinnerValidation(spinnerGender,isGenderPicked,"Please Select Gender") &&
+                checkSpinnerValidation(spinnerCountry,countryId > 0,"Please Select Country") &&
+                checkSpinnerValidation(spinnerState,isStatePicked,"Please Select State") &&
+                checkSpinnerValidation(spinnerCity,isCityPicked,"Please Select City");
+    }
+
+    /**
+     * Shows message on the spinner when nothing usable is picked, and removes an earlier message
+     * otherwise. Returns isPicked so that the checks can be joined with &&.
+     */
+    boolean checkSpinnerValidation(MaterialSpinner spinner,boolean isPicked,String message){
+        if(isPicked){
+            spinner.setError((CharSequence) null);
+        }else{
+            spinner.setError(message);
+        }
+        return isPicked;
+    }
+
+    /**
+     * Forgets the state, and with it the city, after the country has changed.
+     */
+    void clearStatePick(){
+        stateId = 0;
+        countryHasNoStates = false;
+        emptySpinner(spinnerState);
+        clearCityPick();
+    }
+
+    /**
+     * Forgets the city after the state or the country has changed.
+     */
+    void clearCityPick(){
+        cityId = 0;
+        stateHasNoCities = false;
+        emptySpinner(spinnerCity);
+    }
+
+    /**
+     * Removes all entries and any error message, so that the spinner does not go on showing a
+     * pick that is no longer stored.
+     */
+    void emptySpinner(MaterialSpinner spinner){
+        // Detached first because the listeners cast the selected item to their own type; the next
+        // list load attaches a new one.
+        spinner.setOnItemSelectedListener(null);
+        spinner.setError((CharSequence) null);
+        spinner.setAdapter(new ArrayAdapter<String>(spinner.getContext(),
+                android.R.layout.simple_spinner_item));
     }
 
     /**
